The banner only pages back and forth across its real items. With more than one item, a user on the first page cannot swipe back to the last one, and a user on the last page cannot swipe on to the first. Auto-turning wraps from the last page to the first with a smooth scroll that slides backwards across every page, which looks like rewinding. The banner should behave as an endless carousel in both directions, whether the user swipes or it turns on its own. Click callbacks must still report the item's data position. Because `getCurrentItem` will then count repeated pages rather than items, callers need `getCurrentDataIndex` to find which item is showing.

Today the adapter reports exactly `data.size()` pages and `instantiateItem` uses the position it is given both to pick the item and as the value passed to `onBannerClick`. Page index and data index are the same number. So the pager has hard ends at page 0 and page `size - 1`, and the only way past the last item is the wrap in `turnTask`. That wrap computes `(getCurrentItem() + 1) % data.size()` and calls `setCurrentItem` with smooth scrolling.

Smooth scrolling from the last index to 0 is the visible problem. Take three items. Auto-turning goes 0, 1, 2, and then `setCurrentItem(0, true)` animates from page 2 back through page 1 to page 0. The banner appears to rewind instead of moving on. Manual swiping has the same limit from the other side: at page 0 a leftward fling just hits the edge. For a banner carousel this is the gap most worth closing.

Calling `setCurrentItem(0, false)` at the wrap would only hide the animation. The jump would snap, and users still could not swipe past the ends. The usual pager answer is to make the adapter repeat the data. With more than one item, `getCount` reports `data.size() * LOOP_ROUNDS`, and each position maps to an item by `position % data.size()`. I considered reporting `Integer.MAX_VALUE`, but a huge count risks overflow in arithmetic and makes the starting position awkward. A bounded count with a recentring step is easier to reason about. I choose 200 rounds: enough that a user never reaches an end by hand between two idle moments, and small enough that the numbers stay readable.

With a bounded count the pager must start away from the ends and be brought back before it reaches one. `setData` already replaces the adapter, and a fresh adapter puts the pager at position 0. When there is more than one item I move it without animation to `middleRoundStart()`, which is `(LOOP_ROUNDS / 2) * data.size()`. That position is a multiple of the size, so it still shows item 0, as the banner does today right after `setData`. With three items the start is 300.

For the ends I add a page-change listener that recentres when the scroll state returns to idle. If the current position lies in the first round (below `size`) or the last round (at or above `getCount() - size`), the pager jumps without animation to `middleRoundStart() + current % size`. That page shows the same item, so nothing changes on screen, and there is a full run of rounds on either side again. I only jump near the ends. Jumping on every idle would rebuild pages after each swipe for no benefit. The listener has to be registered once, so both constructors call a shared `init()`. Registering it in `setData` would stack up another listener on every call. I use `addOnPageChangeListener` with `SimpleOnPageChangeListener` so that any listener a caller adds still works. `setOnPageChangeListener` would replace it.

`turnTask` becomes a plain step forward. It calls `recentreIfNeeded()` first so the next position is always inside the adapter even if the pager sits in the last round, then calls `setCurrentItem(getCurrentItem() + 1, true)`. With three items starting at 300 it goes 300, 301, 302, then 303. Position 303 shows item 0, reached by a one-page forward slide instead of the rewind. The modulo and the comment describing the old wrap go, and the comment now describes the forward step. Rescheduling is untouched. As the comment below the task says, `startTurning`'s own checks stop it once the data drops to one item.

In `instantiateItem` the position is now a virtual one, so I compute `final int dataIndex = toDataIndex(position)` once. I use it both for `data.get` and for the click callback. The click contract stays: a tap on position 303 with three items reports 0, exactly as a tap on page 0 does today. The parameter no longer has to be final because the anonymous listener now captures `dataIndex`.

One thing a caller can notice: `getCurrentItem()` inherited from the pager now returns virtual positions such as 300 or 302 rather than 0 to 2 whenever there is more than one item. From what I know of the program, callers only set the loader, interval, click listener and data, and rely on the click position. I still want an honest way to ask which item is showing, so I add a public `getCurrentDataIndex()`. It returns `getCurrentItem() % data.size()`, and 0 when the data is empty so it never divides by zero. I describe that behaviour in its doc comment, and I update the file header and class Javadoc, which still describe one page per item and position reporting without mentioning the loop.

The small cases matter. With an empty list, `getCount` returns 0, `setData` skips the reposition, `recentreIfNeeded` returns at once because the size is not above 1, and `getCurrentDataIndex` returns 0. With exactly one item the count stays 1: the conditional in `getCount` only multiplies when the size is above 1. The banner stays a single static page with no swiping and no turning, which matches today. When `setData` shrinks a looping list to one item, the new adapter resets the pager to 0 and the count becomes 1, so no stale virtual position survives.

Recentring can call back into itself. The non-animated `setCurrentItem` inside `recentreIfNeeded` may report an idle scroll state, which calls `recentreIfNeeded` again. By then the position is in the middle round, so the second call does nothing and the recursion ends after one step. The same holds for the idle that may follow `setCurrentItem(middleRoundStart(), false)` in `setData`. The listener also runs before any data exists, since `init()` is called from the constructors. The size check returns early there, and the `getAdapter() == null` check covers the gap before any adapter is set.

Two example inputs show the bounds, both with three items and 600 positions. At position 599 the check `599 >= 600 - 3` holds, and the pager jumps to `300 + 599 % 3`, which is 302 and still shows item 2. At position 2 the check `2 < 3` holds, and it also lands on 302. Position 3 or 596 is left alone. Under the present code the first case cannot even arise, because the pager never goes past page 2.

A test should pin down several behaviours. After `setData` with three items the adapter count is 600 and `getCurrentItem()` is 300. `getCurrentDataIndex()` returns 0 there and 2 at 302. Running `turnTask` from 302 lands on 303. A click on the page built for position 303 reports 0. Forcing the position to 599 or 2 and reporting an idle state moves it to 302. A one-item list keeps a count of 1 and a current item of 0. An empty list keeps a count of 0 and a data index of 0 without throwing.

@@ -1,6 +1,10 @@
 /*
  * Builds a new BannerAdapter over a copied list on each setData; each page is a view made and
- * filled by the image loader, and it reports its position on click. Auto-turning is one
+ * filled by the image loader, and it reports its data position on click. With more than one
+ * item the adapter repeats the items LOOP_ROUNDS times and the pager starts in the middle round,
+ * so swiping and auto-turning never reach an end; when scrolling settles within one round of
+ * either end, the pager jumps without animation to the same item in the middle round.
+ * Auto-turning is one
  * self-rescheduling runnable. startTurning cancels any pending post and posts turnTask again only
  * while the view is attached, holds more than one item and has a positive interval. Attach,
  * setData and setTurningInterval restart turning, and detach cancels it.
@@ -22,9 +26,16 @@
 
 /**
  * Banner pager: one page per data item, each made and filled by the image loader. With more than
- * one page it turns to the next page every turning interval while it is attached to a window.
+ * one item the pages repeat endlessly in both directions, and it turns to the next page every
+ * turning interval while it is attached to a window.
  */
 public class CustomBannerView extends ViewPager {
+
+    /**
+     * How many times the adapter repeats the data when there is more than one item. The pager
+     * starts in the middle round and is moved back there before it can reach either end.
+     */
+    public static final int LOOP_ROUNDS = 200;
 
     public ImageLoader imageLoader;
     public OnBannerClickListener bannerClickListener;
@@ -39,8 +50,11 @@
         @Override
         public void run() {
             if (data.size() > 1) {
-                // Wraps around: with three items, page 2 moves on to page 0.
-                setCurrentItem((getCurrentItem() + 1) % data.size(), true);
+                // The adapter repeats the items, so the next page is always one step forward: with
+                // three items, position 302 (item 2) moves on to position 303 (item 0) instead of
+                // scrolling back across every page.
+                recentreIfNeeded();
+                setCurrentItem(getCurrentItem() + 1, true);
             }
             // Rescheduling from inside the task keeps turning going; startTurning's own checks
             // stop it once the view is detached or the data drops to one item.
@@ -50,10 +64,23 @@
 
     public CustomBannerView(Context context) {
         super(context);
+        init();
     }
 
     public CustomBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    recentreIfNeeded();
+                }
+            }
+        });
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -72,7 +99,39 @@
     public void setData(List<?> list) {
         data = new ArrayList<Object>(list);
         setAdapter(new BannerAdapter());
+        if (data.size() > 1) {
+            // Start in the middle round on the first item, so there is room to swipe backwards.
+            setCurrentItem(middleRoundStart(), false);
+        }
         startTurning();
+    }
+
+    /**
+     * Returns the data position of the page being shown, or 0 when there is no data. With more
+     * than one item getCurrentItem counts positions in the repeated adapter, not data positions.
+     */
+    public int getCurrentDataIndex() {
+        return data.isEmpty() ? 0 : toDataIndex(getCurrentItem());
+    }
+
+    private int toDataIndex(int position) {
+        return position % data.size();
+    }
+
+    private int middleRoundStart() {
+        return (LOOP_ROUNDS / 2) * data.size();
+    }
+
+    private void recentreIfNeeded() {
+        int size = data.size();
+        if (size <= 1 || getAdapter() == null) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current < size || current >= getAdapter().getCount() - size) {
+            // Same item, so the jump shows no change, but it leaves a full round on either side.
+            setCurrentItem(middleRoundStart() + toDataIndex(current), false);
+        }
     }
 
     public void startTurning() {
@@ -103,7 +162,8 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // With more than one item every item appears once per round.
+            return data.size() > 1 ? data.size() * LOOP_ROUNDS : data.size();
         }
 
         @Override
@@ -112,15 +172,16 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // The image loader must be set before data is, since each page is created through it.
+            final int dataIndex = toDataIndex(position);
             View page = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), data.get(position), page);
+            imageLoader.displayImage(getContext(), data.get(dataIndex), page);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (bannerClickListener != null) {
-                        bannerClickListener.onBannerClick(position);
+                        bannerClickListener.onBannerClick(dataIndex);
                     }
                 }
             });
